The cache manager creates a background scheduler and can trim the embedded database back under the configured cache size. Nothing lets a caller ask for that trimming to happen on a regular schedule, so the database can keep growing past the limit while the agent runs. The agent needs a way to start periodic trimming at an interval of its choosing.

The manager builds a single-thread scheduled executor in its constructor, and stop shuts it down with shutdownNow. Between those two points the class gives callers nothing to run on that executor. The size check in trimDbSize is package-private. Going by its own comments, it probably prunes at most one table per call and relies on being called again until the database is under the limit. A long-running agent therefore has no public way to keep the cache bounded. LongRunningServices already holds the singleton and calls stop on shutdown, so it is the natural place to start a periodic trim. It cannot do that today.

I want a public, synchronized scheduleTrim(long period, TimeUnit unit) that puts trimDbSize on the existing executor with scheduleWithFixedDelay. I choose fixed delay over fixed rate because a trim deletes rows and then vacuums. If a run takes longer than the period, fixed rate would queue runs back to back. Fixed delay always leaves a full period between the end of one run and the start of the next. The returned future goes into a new trimTask field. Calling the method again cancels the earlier task with cancel(false) and schedules a new one, so repeated calls never stack up duplicate trims. Using cancel(false) also avoids interrupting a trim that is partway through deleting rows.

A scheduled executor silently stops repeating a task once it throws. A database hiccup in one trim would otherwise end trimming for the rest of the process. The task therefore wraps trimDbSize in a try that catches RuntimeException and logs it at WARNING through the existing LOG, so later runs still happen. Locking is safe here. scheduleTrim holds the manager's lock only while scheduling. The executor thread takes the same lock only inside the cache getters, which trimDbSize probably reaches through its name lookup, and cancel(false) never waits for the running task. A period of zero or less is rejected with IllegalArgumentException before the earlier task is cancelled, so a bad call leaves the existing schedule in place. After stop, the executor rejects new work, so scheduleTrim throws RejectedExecutionException. I document that rather than hide it.

Here is an example with a 500 MB limit and a 520 MB database. Today the size stays at 520 MB unless something in the package calls trimDbSize directly. With scheduleTrim(30, TimeUnit.MINUTES), the first trim runs thirty minutes after the call. If that prunes one table down to 505 MB, the next run thirty minutes after the first finishes prunes again. Trimming deletes rows only while the size is above 500 MB in whole megabytes, and makes no progress if the largest table maps to no cache. A call of scheduleTrim(0, TimeUnit.MINUTES) throws and changes nothing.

Tests should check four things. A second scheduleTrim call cancels the first future. A RuntimeException thrown from a trim does not stop later runs. A non-positive period is rejected without touching the current schedule. Scheduling after stop throws. The new imports are ScheduledFuture and TimeUnit. The getters, stop and every existing caller keep their current behaviour.

@@ -30,6 +30,8 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,11 @@
      * stop uses shutdownNow, which interrupts a running task and drops queued ones.
      */
     protected final ScheduledExecutorService executor;
+
+    /**
+     * The periodic trimDbSize task started by scheduleTrim, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> trimTask;
 
     private FileInfoCache localFileCache;
     private AlfrescoFileCache alfcache;
@@ -90,6 +97,29 @@
 
     public void stop() {
         executor.shutdownNow();
+    }
+
+    /**
+     * Runs trimDbSize on the manager's scheduler, first after one period and then with one period
+     * between the end of a run and the start of the next. Calling again replaces the earlier
+     * schedule without interrupting a trim in progress. A failed run is logged and later runs
+     * still happen. A period of zero or less is rejected, and after stop the executor rejects
+     * the task.
+     */
+    public synchronized void scheduleTrim(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (trimTask != null) {
+            trimTask.cancel(false);
+        }
+        trimTask = executor.scheduleWithFixedDelay(() -> {
+            try {
+                trimDbSize();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cache trim failed", e);
+            }
+        }, period, period, unit);
     }
 
     /**
